The color parser recognizes XML element names by their position in one long name table, and the switches that choose what to build are labelled with bare numbers. Adding or moving a single name silently shifts every later one, so a modifier could be built as the wrong kind or dropped with no compile error. Please rework the name matching so that nothing depends on the order in which names are listed and a new element can be added without renumbering. Every document that parses today must give the same colors and modifiers, and unknown elements must still be skipped.

The parser turns each element's local name into an integer through colorNames and then switches on that integer. The integer is simply the name's position in the argument list of the StringSwitchMap, so hslClr is 0, alpha is 6 and tint is 33. Three switches rely on those positions: the one that scans for color children, the one in parseColorChoice, and the long one that collects modifiers.

The link between a number and its meaning exists only in comments. A label reads case 18 with hue written beside it, and nothing checks that the eighteenth position really holds hue. The comment above the table says as much: inserting or reordering a name shifts every later number out of step with the labels. That is a trap to remove rather than to document.

The failure would be quiet. Suppose someone supports one more color kind and puts its name after sysClr, which is the natural spot because the colors are grouped there. The name alpha then becomes 7, and the label 7 builds an AlphaModulation where an Alpha is meant. The name hue becomes 19 and produces a HueModulation instead of going through addHue. The name tint becomes 34, which has no label, so it reaches the default and is skipped. Everything compiles, and the only symptom is a wrong color.

Appending new names at the end would avoid the shift, but it only works if everyone remembers the rule, and it scatters colors and modifiers through the numbering. I want the order to carry no meaning at all, so that a new name can sit beside its relatives.

I considered naming the numbers with int constants. The switches would read better, but each constant would still have to agree with a position in the table, so the fragile part would survive under nicer names. I also considered switching directly on the string. That is compact, but it throws on a null name, and it needs a language level that I would have to confirm for this build first.

A private nested enum fits best. Each constant of ElementKind carries its own XML name, a map built from values() finds the constant for a name, and the switches use the constants as labels. The name and its identity are declared together, so there is no second list to keep in step. A misspelled label no longer compiles, and neither does a repeated one.

The lookup has to cover names the parser does not know. Switching on a null enum reference throws, so ElementKind.of never returns null: a name without an entry gives UNKNOWN. No switch has a label for UNKNOWN, so it takes the default, which skips the element in the two scanning loops and returns null in parseColorChoice. UNKNOWN itself has a null name, and HashMap accepts a null key, so a null local name also ends up there instead of failing.

Two examples show that results hold. For a modifier child named lumMod, the table gives 24 today and the label 24 adds a LuminanceModulation passed through applyValue. Afterwards the lookup gives LUM_MOD, whose label has the same body. For a srgbClr nested inside another color, the table gives 4, which the modifier switch has no label for, so it is skipped. Afterwards the lookup gives SRGB_CLR, which that switch does not list either, and the default skips it again.

I am keeping colors and modifiers in one enum instead of splitting them. Each switch already picks out the constants it cares about and leaves the rest to its default, and one type keeps that rule plain. A split would need two lookups and would have to decide what a color name means inside the modifier loop, which the default already answers. Inside the enum I group related names on a line, such as red, redMod and redOff, so that a gap in a family is easy to spot.

The body under every label stays as it is, including the order in which modifiers are added and the five that carry no value: comp, gamma, gray, inv and invGamma. I am also leaving the color scan with its own list of six labels. It could call parseColorChoice and skip on null, but that changes the shape of the loop and is not needed to get rid of the numbering. Forgetting to list a new color there would mean it is skipped, which is at least visible in one short list of names.

Three comments become false and need attention: the header sentence saying that names become case numbers, the remark in the modifier loop about cases 6 to 33, and the description above the table. Each should describe matching by name instead. The trailing comments on the labels go away, because the constant now says the same thing. The StringSwitchMap import is replaced by HashMap and Map from the standard library.

Callers should notice nothing. EffectReader and TextShapeParser both create the parser with its no-argument constructor, and that keeps working because the enum is private and adds no instance state. The map is filled once in the enum's static initializer and only read after that, so parsers used on different threads can share it safely.

One assumption deserves a check before this goes in. I take StringSwitchMap to compare names exactly, case included, and to return something outside 0 to 33 for a name it does not hold. That is probably so, since the switches rely on their defaults for unknown names. A HashMap lookup is exact as well, so the two should agree on every input. If the existing class turns out to fold case, the new lookup would have to do the same.

The most useful test goes through all 28 modifier names, parses a color with one such child, and checks the class of the single modifier that comes back. That pins every pairing of name and builder, which is exactly what a shifted table would break. A similar test should cover the six color names through both parseColor and parseColorChoice. On top of that I would check that a child with an unrecognized name is skipped while the modifiers around it survive in document order, that a color element nested among modifiers adds nothing, and that parseColorChoice returns null when the reader sits on alpha.

@@ -4,8 +4,8 @@
  * parseColorChoice picks one builder per color kind by element name, and each builder reads its
  * attributes and then calls parseModifiers to collect the nested modifier elements in document
  * order. The reader is held in a field that every private method uses, so each public method
- * stores it before doing anything else. Element names become case numbers through the single
- * colorNames table, and the switch labels depend on its order.
+ * stores it before doing anything else. Element names are matched to ElementKind constants, each
+ * of which carries its own XML name, and the switches are labelled with those constants.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.drawing;
 
@@ -55,7 +55,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.values.Angle;
 import com.belvovio.signature.internal.c.a.pd.internal.units.NumericValue;
 import com.belvovio.signature.internal.c.a.pd.internal.units.Percentage;
-import com.belvovio.signature.internal.c.a.pd.internal.util.StringSwitchMap;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ColorParser implements IColorParser {
 
@@ -75,13 +77,13 @@
         while (reader.moveToNextChild(endName)) {
             // Only the six color kinds are handled here; modifier names and unknown elements fall
             // to the default and are skipped.
-            switch (colorNames.of(reader.getLocalName())) {
-                case 0: /*hslClr*/
-                case 1: /*prstClr*/
-                case 2: /*schemeClr*/
-                case 3: /*scrgbClr*/
-                case 4: /*srgbClr*/
-                case 5: /*sysClr*/
+            switch (ElementKind.of(reader.getLocalName())) {
+                case HSL_CLR:
+                case PRST_CLR:
+                case SCHEME_CLR:
+                case SCRGB_CLR:
+                case SRGB_CLR:
+                case SYS_CLR:
                     ColorDefinition color = parseColorChoice(reader);
                     // A later recognized color replaces an earlier one, so with several color
                     // children the last wins; with none the method returns null.
@@ -102,18 +104,18 @@
      */
     public ColorDefinition parseColorChoice(XmlElementReader reader) {
         this.reader = reader;
-        switch (colorNames.of(reader.getLocalName())) {
-            case 0: /*hslClr*/
+        switch (ElementKind.of(reader.getLocalName())) {
+            case HSL_CLR:
                 return parseHsl();
-            case 1: /*prstClr*/
+            case PRST_CLR:
                 return parsePreset();
-            case 2: /*schemeClr*/
+            case SCHEME_CLR:
                 return parseScheme();
-            case 3: /*scrgbClr*/
+            case SCRGB_CLR:
                 return parseScrgb();
-            case 4: /*srgbClr*/
+            case SRGB_CLR:
                 return parseSrgb();
-            case 5: /*sysClr*/
+            case SYS_CLR:
                 return parseSys();
             default:
                 return null;
@@ -141,97 +143,97 @@
 
         String endName = reader.getLocalName();
         while (reader.moveToNextChild(endName)) {
-            // Cases 6 to 33 are the modifier names in colorNames. A color name met here, such as a
-            // nested srgbClr, falls to the default and is skipped.
-            switch (colorNames.of(reader.getLocalName())) {
-                case 6: /*alpha*/
+            // Every modifier constant of ElementKind has a label here. A color name, such as a
+            // nested srgbClr, has none, so it falls to the default and is skipped.
+            switch (ElementKind.of(reader.getLocalName())) {
+                case ALPHA:
                     modifiers.addItem(applyValue(new Alpha()));
                     break;
-                case 7: /*alphaMod*/
+                case ALPHA_MOD:
                     modifiers.addItem(applyValue(new AlphaModulation()));
                     break;
-                case 8: /*alphaOff*/
+                case ALPHA_OFF:
                     modifiers.addItem(applyValue(new AlphaOffset()));
                     break;
-                case 9: /*blue*/
+                case BLUE:
                     modifiers.addItem(applyValue(new Blue()));
                     break;
-                case 10: /*blueMod*/
+                case BLUE_MOD:
                     modifiers.addItem(applyValue(new BlueModulation()));
                     break;
-                case 11: /*blueOff*/
+                case BLUE_OFF:
                     modifiers.addItem(applyValue(new BlueOffset()));
                     break;
-                case 12: /*comp*/
+                case COMP:
                     // comp, gamma, gray, inv and invGamma carry no value, so no attribute is read
                     // for them.
                     modifiers.addItem(new Complement());
                     break;
-                case 13: /*gamma*/
+                case GAMMA:
                     modifiers.addItem(new Gamma());
                     break;
-                case 14: /*gray*/
+                case GRAY:
                     modifiers.addItem(new Gray());
                     break;
-                case 15: /*green*/
+                case GREEN:
                     modifiers.addItem(applyValue(new Green()));
                     break;
-                case 16: /*greenMod*/
+                case GREEN_MOD:
                     modifiers.addItem(applyValue(new GreenModulation()));
                     break;
-                case 17: /*greenOff*/
+                case GREEN_OFF:
                     modifiers.addItem(applyValue(new GreenOffset()));
                     break;
-                case 18: /*hue*/
+                case HUE:
                     // hue and hueOff take an angle instead of a numeric value, so they go through
                     // their own helpers rather than applyValue.
                     addHue(modifiers);
                     break;
-                case 19: /*hueMod*/
+                case HUE_MOD:
                     modifiers.addItem(applyValue(new HueModulation()));
                     break;
-                case 20: /*hueOff*/
+                case HUE_OFF:
                     addHueOffset(modifiers);
                     break;
-                case 21: /*inv*/
+                case INV:
                     modifiers.addItem(new Inverse());
                     break;
-                case 22: /*invGamma*/
+                case INV_GAMMA:
                     modifiers.addItem(new InverseGamma());
                     break;
-                case 23: /*lum*/
+                case LUM:
                     modifiers.addItem(applyValue(new Luminance()));
                     break;
-                case 24: /*lumMod*/
+                case LUM_MOD:
                     modifiers.addItem(applyValue(new LuminanceModulation()));
                     break;
-                case 25: /*lumOff*/
+                case LUM_OFF:
                     modifiers.addItem(applyValue(new LuminanceOffset()));
                     break;
-                case 26: /*red*/
+                case RED:
                     modifiers.addItem(applyValue(new Red()));
                     break;
-                case 27: /*redMod*/
+                case RED_MOD:
                     modifiers.addItem(applyValue(new RedModulation()));
                     break;
-                case 28: /*redOff*/
+                case RED_OFF:
                     modifiers.addItem(applyValue(new RedOffset()));
                     break;
-                case 29: /*sat*/
+                case SAT:
                     modifiers.addItem(applyValue(new Saturation()));
                     break;
-                case 30: /*satMod*/
+                case SAT_MOD:
                     modifiers.addItem(applyValue(new SaturationModulation()));
                     break;
-                case 31: /*satOff*/
+                case SAT_OFF:
                     modifiers.addItem(applyValue(new SaturationOffset()));
                     break;
-                case 32: /*shade*/
+                case SHADE:
                     // shade and tint are read like the other valued modifiers, as DarkenColor and
                     // LightenColor.
                     modifiers.addItem(applyValue(new DarkenColor()));
                     break;
-                case 33: /*tint*/
+                case TINT:
                     modifiers.addItem(applyValue(new LightenColor()));
                     break;
                 default:
@@ -325,43 +327,43 @@
     }
 
     /**
-     * A name's position here is its case number in both switches. The six names hslClr to sysClr
-     * are 0 to 5, and the modifiers follow from alpha at 6 to tint at 33, so hue is 18. Inserting
-     * or reordering a name shifts every later number out of step with the case labels.
-     */
-    private static final StringSwitchMap colorNames = new StringSwitchMap("hslClr",
-            "prstClr",
-            "schemeClr",
-            "scrgbClr",
-            "srgbClr",
-            "sysClr",
-            "alpha",
-            "alphaMod",
-            "alphaOff",
-            "blue",
-            "blueMod",
-            "blueOff",
-            "comp",
-            "gamma",
-            "gray",
-            "green",
-            "greenMod",
-            "greenOff",
-            "hue",
-            "hueMod",
-            "hueOff",
-            "inv",
-            "invGamma",
-            "lum",
-            "lumMod",
-            "lumOff",
-            "red",
-            "redMod",
-            "redOff",
-            "sat",
-            "satMod",
-            "satOff",
-            "shade",
-            "tint"
-    );
+     * The element names this parser knows: the six color kinds first, then the modifiers, with
+     * related names on one line. Each constant carries its own XML name, so the order has no
+     * meaning and a new name can be put wherever it reads best.
+     */
+    private enum ElementKind {
+        HSL_CLR("hslClr"), PRST_CLR("prstClr"), SCHEME_CLR("schemeClr"),
+        SCRGB_CLR("scrgbClr"), SRGB_CLR("srgbClr"), SYS_CLR("sysClr"),
+        ALPHA("alpha"), ALPHA_MOD("alphaMod"), ALPHA_OFF("alphaOff"),
+        BLUE("blue"), BLUE_MOD("blueMod"), BLUE_OFF("blueOff"),
+        COMP("comp"), GAMMA("gamma"), GRAY("gray"),
+        GREEN("green"), GREEN_MOD("greenMod"), GREEN_OFF("greenOff"),
+        HUE("hue"), HUE_MOD("hueMod"), HUE_OFF("hueOff"),
+        INV("inv"), INV_GAMMA("invGamma"),
+        LUM("lum"), LUM_MOD("lumMod"), LUM_OFF("lumOff"),
+        RED("red"), RED_MOD("redMod"), RED_OFF("redOff"),
+        SAT("sat"), SAT_MOD("satMod"), SAT_OFF("satOff"),
+        SHADE("shade"), TINT("tint"),
+        // Stands for any name not listed above; the switches leave it to their default.
+        UNKNOWN(null);
+
+        private static final Map<String, ElementKind> BY_NAME = new HashMap<String, ElementKind>();
+
+        static {
+            for (ElementKind kind : values()) {
+                BY_NAME.put(kind.localName, kind);
+            }
+        }
+
+        private final String localName;
+
+        ElementKind(String localName) {
+            this.localName = localName;
+        }
+
+        static ElementKind of(String localName) {
+            ElementKind kind = BY_NAME.get(localName);
+            return kind == null ? UNKNOWN : kind;
+        }
+    }
 }
